The discovery search test only ever expects "Free first Sunday at the museums" to be absent, so those checks would still pass if that discovery were renamed or could never be found. Nothing checks either that a later search replaces earlier results. The test should also search for a word from that title and expect that discovery alone. All existing checks should stay as strict as they are.

The test types a query, pumps the main looper and looks at the texts under the decor view. The title "Free first Sunday at the museums" occurs there only in negative conditions: it must be absent after the query that matches field names only, and absent again after "strasbourg". An absence check is only worth something if the text could have appeared. If the server's data spelled that title differently, or if the search could never return that discovery, both conditions would hold for the wrong reason. The only title the test ever sees arrive is "Strasbourg Christmas market".

The other gap is the order of the queries. The word from field names is expected to match nothing, so "strasbourg" probably fills an empty list. A screen that appended new matches to the old ones would pass. A third query, "museums", closes both gaps, because it must bring up the title that was previously only excluded and must also remove the Strasbourg one. I put it in the same test and not in a new one, since the replacement can only be observed on a screen that already shows a result. The description at the top of the file counts two queries, so it has to change to three.

The new query needs the same polling as "strasbourg", and copying the loop would leave two versions to keep in step. I move it into a helper, `awaitTexts`, which takes the root view and a condition on the texts. It keeps the limit of 100 passes, the 100 ms of looper time and the 50 ms sleep per pass, and it returns the last texts seen so that a failing assertion still prints them. A parameter for a single expected title would be simpler, but the two calls have to wait for different things.

For "strasbourg" the condition remains that the market title is present, so the loop stops exactly where it stops today and the following assertion is equally strict. For "museums" the condition also requires the market title to be gone. A list may keep an outgoing row laid out briefly while it animates, and stopping at the first sight of the new title could then fail on a correct screen. If the old row never leaves, the passes run out and the assertion fails with both titles in its message.

With texts that contain only the market title, the present lines finish successfully and never ask for the other discovery. Under the new lines the same texts satisfy the first wait, and the test then continues with "museums". If the screen next shows both titles, the second wait continues; once only "Free first Sunday at the museums" remains of the two, it ends and the assertion passes. This relies on the server matching "museums" against the title and on the market's own searchable text not containing that word, which is probably so but still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Opens the Culture discovery list against a local BackendServer and selects its search menu item.
- * It then types two queries into the search screen: one word that appears only in field names and
- * one that matches a single discovery. JUnit builds a new instance for each test, so the field
+ * It then types three queries into the search screen: one word that appears only in field names and
+ * two that each match a single discovery. JUnit builds a new instance for each test, so the field
  * initializer starts a fresh server each time. The base URL property is set before the
  * initializers run and is cleared in stop().
  */
@@ -71,17 +71,15 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); layOutOnPhone(search.window.decorView); Thread.sleep(50) }
         assertTrue(texts(search.window.decorView).toString(), "Free first Sunday at the museums" !in texts(search.window.decorView))
         searchView.setQuery("strasbourg", true)
-        var shown = emptyList<String>()
-        // Keeps the last texts seen, so a failing assertion shows what was on screen.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            layOutOnPhone(search.window.decorView)
-            shown = texts(search.window.decorView)
-            if ("Strasbourg Christmas market" in shown) break
-            Thread.sleep(50)
-        }
+        val shown = awaitTexts(search.window.decorView) { "Strasbourg Christmas market" in it }
         // Checks both that the match appears and that the other Culture discovery is left out.
         assertTrue(shown.toString(), shown.contains("Strasbourg Christmas market") && !shown.contains("Free first Sunday at the museums"))
+        // The discovery left out so far can be found too, and its result replaces the previous one.
+        searchView.setQuery("museums", true)
+        val replaced = awaitTexts(search.window.decorView) {
+            "Free first Sunday at the museums" in it && "Strasbourg Christmas market" !in it
+        }
+        assertTrue(replaced.toString(), replaced.contains("Free first Sunday at the museums") && !replaced.contains("Strasbourg Christmas market"))
     }
 
     /**
@@ -92,4 +90,20 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findSearchView(view.getChildAt(it)) }
         else -> null
     }
+
+    /**
+     * Runs the main looper and lays out [root] until [done] accepts its texts, for at most 100 passes.
+     * Returns the last texts seen, so a failing assertion shows what was on screen.
+     */
+    private fun awaitTexts(root: View, done: (List<String>) -> Boolean): List<String> {
+        var shown = emptyList<String>()
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            layOutOnPhone(root)
+            shown = texts(root)
+            if (done(shown)) break
+            Thread.sleep(50)
+        }
+        return shown
+    }
 }
